The training list reads the edition's plan file only once, when the screen first loads it. If the edition is downloaded or updated while another screen is in front, the list still shows the old units when the user comes back. If the plan was missing at first, the list stays empty until the screen is recreated. The list should re-read the plan on return whenever the file has changed since it was last read. Subclasses also need a way to take their empty state back once units appear.

Today loadTraining builds the path of the plan inline from mExternalStorageHelper.getArBaseFile(mEdition) and "Config/training.json". It opens that file in a try-with-resources statement and parses it with mGson into mTraining. It then clears the adapter and refills it, and calls showEmpty when the adapter ends up with no items. Nothing in the class remembers which file was read or what state it was in. Once the subclass has called loadTraining, the list is frozen. TrainingListActivity is the subclass that calls loadTraining, after its own setup.

The plan lives in external storage under the edition's base directory, so other parts of the app can probably replace it when an edition is downloaded again. The activity can sit in the back stack while that happens. When the user returns, the screen still shows whatever it parsed the first time. The worst case is a plan that did not exist yet at first load. That screen keeps showing the empty state even though the file is now there.

I want the check to happen when the activity comes back to the front, so I override onResume and call super.onResume() first. Checking on every resume is cheap if the test does not parse anything. I only compare the file's modification time and length against the values recorded when it was last read. Only if either differs do I call loadTraining again. Parsing the JSON on every resume would also work, but it reads and allocates for nothing in the usual case where the file has not changed.

There is another mechanism already in sight: the pull-to-refresh layout, which onCreate turns off with the comment that a local file has nothing to pull. I leave that alone. A silent re-read on resume needs no gesture from the user, and it keeps that comment true.

To record what was read, I add three private fields: mLoadedTrainingFile, mLoadedTrainingModified and mLoadedTrainingLength. The file field stays null until loadTraining has worked out where the plan lives, and onResume does nothing while it is null. That matters for ordering. A subclass that sets mEdition and calls loadTraining from onCreate gets its stamp before the first onResume. That first onResume then sees identical values and does not read the file twice. A subclass that never calls loadTraining never gets a reload either.

I keep the file itself rather than recomputing it from mEdition in onResume. The stamp then describes exactly the file whose contents are on screen. If a subclass changes mEdition, it already has to call loadTraining itself, and that call refreshes the stamp.

Where the stamp is taken needs care. In the present code, the new File(...) expression, including the getArBaseFile call, sits in the resource header of the try-with-resources. Anything thrown there is therefore caught, logged with the edition, and leaves mTraining null. I must not move that call outside the catch. So the body becomes an outer try that resolves the file through a small getTrainingFile helper, takes the stamp, and then opens the reader in an inner try-with-resources. The existing catch (Exception e) stays as the outer catch with the same log message. The reader is still closed on every path, and a missing file or malformed JSON still ends in the log and a null mTraining.

The stamp is taken before the read, not after. If the file is being rewritten while it is parsed, the recorded values describe the older state. The next onResume then sees a difference and reads again, instead of trusting a half-written file forever. I also clear mLoadedTrainingFile at the start of loadTraining next to mTraining. If resolving the path throws, no stale stamp survives from an earlier edition.

A missing file needs no special handling. File.lastModified() and File.length() both return 0 for a file that does not exist. Suppose the first load finds no plan: the stamp is 0 and 0, loadTraining shows the empty state, and the screen waits. Once the edition lands and the file has, say, a modification time of 1700000000000 and a length of 2048, onResume sees 1700000000000 ≠ 0 and reloads. The units appear. Under the present lines, the same sequence leaves the empty state on screen. The reverse also works: a plan that disappears has its values drop to 0, and the reload shows the empty state as before. If the file still has the values 1700000000000 and 2048 when the user returns, nothing is read.

Once a reload can turn an empty list into a filled one, there is a new gap. The class only knows how to show the empty state, never how to take it back. If a subclass's showEmpty changes views that the adapter does not reset, those views would stay visible over fresh units. So I add a protected hookable method, hideEmpty, that does nothing by default. loadTraining calls it in an else branch when the adapter has items. It is not abstract, so TrainingListActivity and any other subclass compile unchanged. On a first load with units the call is a no-op, so the existing behaviour is identical. Subclasses that need it can override it.

A limit worth naming: lastModified can have a coarse resolution on some filesystems. A rewrite in the same second with exactly the same length would go unnoticed. Comparing the length as well makes that unlikely for a real new edition. Hashing the contents would close the gap, but it means reading the file on every resume, which is what the stamp is meant to avoid.

The header comment at the top describes loadTraining as a one-shot read with showEmpty as the fallback, and the class Javadoc says only that mTraining stays null while the plan could not be read. I extend both to mention hideEmpty and the re-read on resume. I also extend the loadTraining Javadoc to say that it records the state of the file it reads.

A test should cover these cases. A resume with an unchanged file must not touch the adapter. A changed modification time or length must trigger exactly one reload. A plan that was missing and then appears must lead to a filled adapter and one hideEmpty call. If resolving the path throws, that must still be logged and not propagate. In that case, later resumes must not try to reload.

@@ -3,7 +3,8 @@
  * header text, adapter and empty state. onCreate sets up the header from getHeaderText and a list
  * that shows getAdapter's adapter, with pull-to-refresh turned off. loadTraining parses the plan
  * file with Gson into mTraining and refills the adapter field. It needs mEdition and that field
- * set by the subclass before it runs, and it falls back to showEmpty.
+ * set by the subclass before it runs, and it falls back to showEmpty, or calls hideEmpty when units
+ * were found. Once it has run, onResume runs it again whenever the plan file changed since then.
  */
 package de.dorleto.android.wissen.ui.motion;
 
@@ -36,7 +37,8 @@
 
 /**
  * A header above the units of the edition's training plan (Config/training.json). mTraining stays
- * null while the plan could not be read.
+ * null while the plan could not be read. The plan is read again on resume if the file changed, so
+ * an edition that is downloaded while the list is in the background shows its new units.
  */
 public abstract class BaseTrainingActivity extends BaseToolbarActivity {
 
@@ -59,6 +61,15 @@
     protected String mEdition;
     protected Training mTraining;
 
+    /**
+     * The plan file of the last loadTraining call, with its modification time and length at that
+     * moment; null until loadTraining has found where the plan lives. onResume compares them to
+     * notice a changed plan.
+     */
+    private File mLoadedTrainingFile;
+    private long mLoadedTrainingModified;
+    private long mLoadedTrainingLength;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -71,16 +82,26 @@
     }
 
     /**
-     * Reads the plan of mEdition and shows its units, or the empty state.
+     * Reads the plan of mEdition and shows its units, or the empty state. Records the state of the
+     * file it reads, so that onResume can read it again once it changes.
      */
     protected void loadTraining() {
         // Cleared first so a failed or partial read never leaves the previous plan in place,
         // because a throwing fromJson assigns nothing.
         mTraining = null;
-        // try-with-resources closes the reader on every path. The catch takes a missing file as
-        // well as malformed JSON, logs it with the edition and leaves mTraining null.
-        try (Reader reader = new FileReader(new File(mExternalStorageHelper.getArBaseFile(mEdition), "Config/training.json"))) {
-            mTraining = mGson.fromJson(reader, Training.class);
+        mLoadedTrainingFile = null;
+        try {
+            File file = getTrainingFile();
+            // The stamp is taken before reading, so a plan written while it is being read still
+            // looks changed on the next onResume and is read again then.
+            mLoadedTrainingFile = file;
+            mLoadedTrainingModified = file.lastModified();
+            mLoadedTrainingLength = file.length();
+            // try-with-resources closes the reader on every path. The catch takes a missing file as
+            // well as malformed JSON, logs it with the edition and leaves mTraining null.
+            try (Reader reader = new FileReader(file)) {
+                mTraining = mGson.fromJson(reader, Training.class);
+            }
         } catch (Exception e) {
             Timber.e(e, "Training of %s could not be read", mEdition);
         }
@@ -99,7 +120,37 @@
         // the empty state.
         if (adapter.getItemCount() == 0) {
             showEmpty();
+        } else {
+            // A reload can turn an empty plan into a filled one, so the empty state is taken back.
+            hideEmpty();
         }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The edition may have been downloaded again while another screen was in front, so the
+        // units are read again if the plan file is no longer as it was when last read.
+        if (mLoadedTrainingFile != null && hasTrainingFileChanged()) {
+            loadTraining();
+        }
+    }
+
+    /**
+     * Whether the plan file read last now has another modification time or length. A file that
+     * was missing then and exists now, or the reverse, counts as changed, since File reports 0
+     * for both values of a missing file.
+     */
+    private boolean hasTrainingFileChanged() {
+        return mLoadedTrainingFile.lastModified() != mLoadedTrainingModified
+                || mLoadedTrainingFile.length() != mLoadedTrainingLength;
+    }
+
+    /**
+     * The plan file of mEdition.
+     */
+    private File getTrainingFile() {
+        return new File(mExternalStorageHelper.getArBaseFile(mEdition), "Config/training.json");
     }
 
     @Override
@@ -120,4 +171,12 @@
      * Shows the empty state.
      */
     protected abstract void showEmpty();
+
+    /**
+     * Takes back the empty state after loadTraining has found units. loadTraining may run again
+     * from onResume, so a subclass whose showEmpty changes views that the adapter does not reset
+     * overrides this. Does nothing by default.
+     */
+    protected void hideEmpty() {
+    }
 }
